When writing a queue entry's state to its stored record fails, the failure is only logged. Code that has just updated the entry cannot tell that the record is out of date, so it may rely on a checkpoint that would not survive a restart. Let callers ask an entry whether its latest write failed, and why. Updates must still not throw.

At the end of persistify, the in-memory checkpoint takes theCheckpoint first, and only then does record.setValue(value) try to store the whole value. If that call throws, the catch block prints the exception with its stack trace and the method returns normally. The existing comment says as much: memory and the stored record can drift apart with no error reaching the caller. The cause is simply that the exception is dropped once it has been printed, so nothing on the entry remembers it.

The obvious alternative is to let the exception out of persistify, or to return a success value. Throwing would make every caller handle a failure that is harmless to it today, and changing the return type could clash with code that overrides or inherits the method. I prefer to keep the exception on the entry, in a persistError field beside record, and offer getPersistError to read it. Existing callers need no change. I return the exception and not a boolean because it carries the reason, and a null check answers the yes-or-no question anyway.

Take persistify(3) on an entry whose record rejects the write. At present the checkpoint in memory becomes 3, the trace is printed, and the caller sees exactly what it would see after success. With the new field the same call behaves the same way, but getPersistError then returns the exception that setValue threw. If persistify(4) follows and the write goes through, persistError goes back to null, because the value is written as a whole and that success makes up for the earlier failure.

One case needs care: record starts as null. A state change made while an entry is still being built, probably when a job is queued as held, can reach this code before there is anything to write to. The call on the null reference then throws and lands in the same catch block. Remembering that would make a healthy new entry report a failure until its next update, so I keep the exception only when record is not null. The price is that a null answer does not prove that a record exists, and the method's comment says so. The answer also covers only the latest write: a property changed in memory afterwards does not alter it.

The log output stays as it is, including the closing "updated bean for" line, which is printed even after a failure. The comment above setValue does have to change, since the caller can now find out. A test should use a record whose setValue can be made to throw. It should check that persistify still returns normally, that getPersistError gives that same exception, that a later successful write clears it, and that an update with no record leaves it null.

@@ -28,6 +28,7 @@
 {
   PersistentQueueSupportImpl   qsi;
   PersistentQueueEntryRecord   record = null; /* EJB bean for persistence */
+  Exception                    persistError = null; /* why the latest write to record failed */
   String                       submitterID = null;
   String                       serviceName = null;
   Properties                   jobProperties = null;
@@ -426,17 +427,34 @@
     value.setCheckpoint(checkpoint);
     try
     {
-      // A failed write is logged and swallowed, so memory and the stored record can drift apart
-      // with no error reaching the caller.
+      // A failed write is logged and not thrown, so memory and the stored record can drift apart;
+      // callers that depend on the stored state can ask getPersistError.
       record.setValue(value); 
+      // The value is written as a whole, so one success makes up for any earlier failure.
+      persistError = null;
     }
     catch (Exception e)
     {
       OStream.out.println("[PersistentQueueEntry]:exception:" + e);
       e.printStackTrace(OStream.out);
+      // An entry still under construction has no record yet; that is not a failed write.
+      if (record != null)
+        persistError = e;
     }
 
     OStream.out.println("[PersistentQueueEntry]: updated bean for " + entryID);
+  }
+
+/**
+ * Return the reason why the latest write to this QueueEntry's underlying EJB
+ * entity bean record failed.  While this is not null, the stored state,
+ * including the checkpoint, may be older than the state in memory.
+ * @return exception thrown by the latest write, or null if that write succeeded
+ * or no write to an existing record has been tried yet
+ */
+  public Exception getPersistError()
+  {
+    return persistError;
   }
 
 
